The profile post-list tests check that a teacher gets the admin delete button on another user's post, but nothing checks the other side. A regression that showed the moderator delete to ordinary students on other people's posts would go unnoticed. Add a case showing that a signed-in student viewing another student's profile gets no admin delete on that post.

The moderator test signs up a student owner, signs in a teacher, opens the owner's profile and clicks `btnDeletePostAdmin` on row 0. That proves the button exists and works for a teacher. Nothing ties its visibility to the viewer's role. If the adapter showed the button to every non-owner, or forgot to hide it on a recycled holder, every test here would still pass. The header comment describes the button as something "a teacher gets on another user's post", and the tests only support half of that claim.

The natural fix is a sibling of the moderator test with the same setup but with a student in place of the teacher. The owner is only signed up and posts "Lab notes". A second student is signed up and then signed in through `StandIn.signIn(app(), ...)`, so the saved session belongs to that second student. The test opens the owner's profile with `openProfile("user_id", owner.id)` and waits with the same `until` condition as the moderator test: one row and a holder at position 0. It then asserts on the visibility of `btnDeletePostAdmin` in that row. I considered also checking `btnMenu` for non-owners, but nothing in these tests shows what that button does for another user, so I leave it alone.

The assertion is that the visibility is not `View.VISIBLE`, rather than an exact match with `View.GONE`. The requirement is that a student cannot reach the action, and the layout may hide it either way. In the teacher test the button is clicked straight after the same wait succeeds, so the role has probably settled by the time row 0 has a holder. That makes the wait a fair point to check the student case too. As a second check, the test asserts that the owner's post is still in `posts` and that `notifications` is empty. Nothing the student sees should have touched either table, and those queries are the same `StandIn.rows` calls the other tests use.

For example, the teacher "Mira Iyer" on Vik's post sees a VISIBLE admin button, and a delete with reason "Advertising" notifies Vik. That case is unchanged. Under the new test, a student viewing the same kind of post must see GONE or INVISIBLE, and there must be one row in `posts` and none in `notifications`. If someone removed the role check, the new test would see VISIBLE and fail. The existing tests would not notice.

The test needs no new imports. `View`, `assertTrue`, `assertEquals`, `app` and the `StandIn` helpers are already in use. The header comment is extended to say that a student does not get the admin delete, so the file's summary matches what is now checked. The test sits next to the moderator test, before the download test, keeping the delete cases together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the actions on a post row in the profile list: edit and delete from the
- * owner's options sheet, the admin delete a teacher gets on another user's post, and download of a
- * study material. Each test seeds rows through StandIn, opens the profile, and waits until row 0
+ * owner's options sheet, the admin delete a teacher gets on another user's post (and a student does
+ * not), and download of a study material. Each test seeds rows through StandIn, opens the profile,
+ * and waits until row 0
  * has a holder. It then clicks the row's buttons and dialogs. Checks cover both the stored rows
  * and the toast or notification that follows. The edit test builds CreatePostActivity from the
  * intent the sheet starts, so sheet and form are exercised together.
@@ -156,6 +157,23 @@
     }
 
     @Test
+    public void studentSeesNoAdminDeleteOnAnotherUsersPost() {
+        // The owner is only signed up; the saved session is the other student's.
+        StandIn.User owner = StandIn.signUp("vik@campus.test", "secret123", "Vik Sen", "student");
+        post(owner.id, "Lab notes");
+        StandIn.signUp("sam@campus.test", "secret123", "Sam Student", "student");
+        StandIn.signIn(app(), "sam@campus.test", "secret123");
+        UserProfileActivity a = openProfile("user_id", owner.id);
+        until(() -> count(a, R.id.rvUserPosts) == 1 && row(a, 0) != null);
+
+        // Only a moderator gets the admin delete; a student cannot reach it at all.
+        assertTrue(row(a, 0).findViewById(R.id.btnDeletePostAdmin).getVisibility() != View.VISIBLE);
+        // Viewing the post changes nothing: it stays and no one is notified.
+        assertEquals(1, StandIn.rows("SELECT 1 FROM posts").size());
+        assertTrue(StandIn.rows("SELECT 1 FROM notifications").isEmpty());
+    }
+
+    @Test
     public void studyMaterialWithoutTitleDownloads() {
         StandIn.User me = signedIn("asha@campus.test", "Asha Rao");
         // The title column is left unset.
